A remote video window shows its loading spinner until the first frame arrives, and if no frame ever comes the spinner turns forever. The participant cannot tell a slow stream from a dead one and has no way to ask for it again. Let the owner of a window set how long loading may take. When that time passes without a frame, the spinner should stop, and a single tap on the window should request the stream again instead of its usual action. A late frame must still appear normally. Without a limit set, and for local video, nothing should change.

The loading overlay of a remote window has one normal way to end: a matching render callback hides the loading image and the progress bar and makes the surface background transparent. The comment on the visibility method says the same for resuming, where playing shows the overlay again until the next matching callback hides it. Nothing in these places measures how long that wait lasts. If the callback never comes, the spinner keeps turning for as long as the window stays open and unpaused.

The participant has no remedy inside the window either. A single tap, once the disabled case is past, does nothing on a full-screen window, and the method comment says it otherwise posts event 217 outside the scroll area or moves the video inside it. None of that asks for the stream again. The request itself already exists as onOpenRemoteVideo, which calls startRecvMedia with the user id, the media id and the current finalRenderId. VideoController calls that method on existing views, so repeating it on a live window is already part of how the program works.

So I want two things: a time limit on loading, and a tap that repeats the request once the limit has passed. The limit has to be an option that is off by default, because VideoController creates these views in several spots and none of them expects the spinner to vanish by itself. A public setLoadingTimeout taking milliseconds does this, with zero or less meaning no limit. I pick no default duration, since a sensible wait probably depends on the network and the meeting, which the owner knows better than the view.

The alternative I consider first is retrying automatically when the limit passes. I reject it because a stream that is dead at the sender would be requested again and again with nobody asking for it, and the spinner would still turn forever. Stopping the spinner gives an honest picture, and the tap leaves the decision with the person watching. I also leave the loading image in place instead of uncovering the surface, since no frame has been drawn there yet.

For the timer I reuse the main-looper handler that getMyHandler creates. Its comment says it serves only the delayed surface resize, which stops being true, so the comment has to change too. The timeout is one Runnable held in a final field, which lets removeCallbacks withdraw exactly that task without disturbing a pending resize. A fresh lambda on every start could not be cancelled that way.

The timer logic goes through one restart method. It first clears the timed-out flag and withdraws any pending task, then returns if the window is not loading, has no item, or belongs to the local user. Otherwise it shows the spinner and posts the task when the limit is above zero. Because it checks isVideoLoading itself, setViewsVisibleState can call it once after both branches: a pause clears that field and so only cancels, while a play sets it and starts a new wait.

Surface recreation matters as well. When dealSurfaceCreate reaches its end for a window that is still loading, the wait should begin from that moment, because frames have nowhere to appear before the surface exists. The restart therefore follows the block for the paused state. That block sets isVideoLoading to false for a paused remote window, so the restart only cancels there. If an earlier wait ran out while there was no surface, the restart clears the flag and brings the spinner back.

I put a restart in onOpenRemoteVideo too, not only in the tap handler. That way a renewed request from VideoController also brings the spinner back and gets a full wait, instead of leaving a timed-out window looking dead while a new request is under way. The tap handler then needs only to call onOpenRemoteVideo and return. The return is deliberate: posting 217 or moving the video on the same tap would mix two actions. While the new wait runs the flag is clear, so the next tap does its ordinary job.

Closing needs care. onOpenRemoteVideo reads videoInfo without a check, so a task that fires after the window has been detached, followed by a tap, would end in a null pointer exception. Cancelling in closeRemoteNormal, just before the notifier is unhooked, clears both the flag and the pending task. The notifier still goes last, which keeps the order of the steps around it.

Take a limit of 10000 and a stream that never delivers. Under the present lines the spinner is still turning at 10 seconds and at 10 minutes, and a tap on the full-screen window simply returns. With the new lines the spinner disappears 10 seconds after the surface is created, a tap calls startRecvMedia again with the same ids, and the spinner returns for another 10 seconds. With a limit of 0 nothing is posted and the spinner turns on as it does today.

Now take the same limit with the first frame at 3 seconds. The callback hides the overlay as before and also withdraws the task, so nothing happens at 10 seconds. If the frame arrives at 12 seconds instead, the spinner is already gone, but the timeout leaves isVideoLoading alone, so the matching callback still hides the loading image and makes the background transparent. It also clears the flag, and the following tap behaves normally.

A test should pin down those three timings by advancing the main looper, plus a pause before the limit, after which no timeout may fire, and a detach before the limit followed by a tap, which must not throw. It should also check that a local window with a limit set never times out, and that a window with no limit never posts the task. One point still has to be checked against the native layer: that startRecvMedia on a stalled stream really restarts delivery. The existing repeated calls from VideoController suggest that it is at least accepted.

@@ -67,10 +67,19 @@
 
 
     /**
-     * Created lazily by getMyHandler on the main looper and used only for the delayed surface
-     * resize.
+     * Created lazily by getMyHandler on the main looper and used for the delayed surface resize
+     * and the loading timeout.
      */
     private Handler myHandler;
+
+    //loading的超时时间（毫秒），小于等于0表示不限时
+    private long loadingTimeoutMillis = 0;
+    //用于判断loading是否已超时，超时后单击窗口会重新请求视频
+    private boolean isLoadingTimedOut = false;
+    /**
+     * Kept in a field so that stopLoadingTimeout can withdraw exactly this task from the handler.
+     */
+    private final Runnable loadingTimeoutTask = this::onLoadingTimeout;
 
 
 
@@ -371,7 +380,8 @@
 
     /**
      * Checks run in this order: if receiving is disabled, event 217 is posted only outside the
-     * scroll area; if the window is full screen, nothing happens; if it is outside the scroll
+     * scroll area; if loading has timed out, the stream is requested again and nothing else
+     * is done; if the window is full screen, nothing happens; if it is outside the scroll
      * area, event 217 is posted; if it is inside, the video is moved with moveToSecond when
      * couldSwitchToBigVideo allows.
      */
@@ -383,6 +393,11 @@
             }
             return;
         }
+        if (isLoadingTimedOut) {
+            Logger2.info(TAG, "click videoScreenView ready to request video again");
+            onOpenRemoteVideo();
+            return;
+        }
         if (videoInfo != null && videoInfo.isFullScreen()) {
             return;
         }
@@ -429,6 +444,8 @@
     public void onOpenRemoteVideo() {
         MultiAvmp.getInstance().startRecvMedia(videoInfo.getUserId(),
             (byte) 2, videoInfo.getMediaId(), finalRenderId);
+        // A renewed request gets the spinner back and a full waiting time of its own.
+        restartLoadingTimeout();
     }
 
     /**
@@ -458,6 +475,7 @@
         MultiAvmp.getInstance().stopRecvMedia(videoInfo.getUserId(),
             (byte) 2, videoInfo.getMediaId());
         VideoRenderManager.getInstance().removeRemoteRender(finalRenderId);
+        stopLoadingTimeout();
         renderNotify.setVideoScreenView(null);
     }
 
@@ -535,7 +553,47 @@
             progressBar.setVisibility(INVISIBLE);
 
             setRemoteVideoBackground(Color.TRANSPARENT);
-        }
+            stopLoadingTimeout();
+        }
+    }
+
+    /**
+     * 设置远端视频loading的超时时间。超时后停止进度条，单击窗口可重新请求视频。
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于等于0表示不限时。
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+        restartLoadingTimeout();
+    }
+
+    /**
+     * Only a remote window that is still loading gets a new wait; in every other case this just
+     * cancels the old one.
+     */
+    private void restartLoadingTimeout() {
+        stopLoadingTimeout();
+        if (!isVideoLoading || videoInfo == null || videoInfo.isLocalUser()) {
+            return;
+        }
+
+        progressBar.setVisibility(VISIBLE);
+        if (loadingTimeoutMillis > 0) {
+            getMyHandler().postDelayed(loadingTimeoutTask, loadingTimeoutMillis);
+        }
+    }
+
+    private void stopLoadingTimeout() {
+        isLoadingTimedOut = false;
+        getMyHandler().removeCallbacks(loadingTimeoutTask);
+    }
+
+    /**
+     * isVideoLoading stays true, so a late render callback still clears the loading image.
+     */
+    private void onLoadingTimeout() {
+        isLoadingTimedOut = true;
+        progressBar.setVisibility(INVISIBLE);
     }
 
 
@@ -692,7 +750,8 @@
 
     /**
      * Pausing clears isVideoLoading, so later render callbacks no longer change the overlay.
-     * Playing shows the loading overlay again until the next matching render callback hides it.
+     * Playing shows the loading overlay again until the next matching render callback hides it;
+     * a loading timeout, if one is set, stops only the spinner before that.
      */
     private void setViewsVisibleState(boolean pauseFlag, boolean isRight) {
         if (pauseFlag) {
@@ -707,6 +766,7 @@
             infoTextView.setVisibility(VISIBLE);
             infoTextView.setLayoutParams(getTextViewParams());
         }
+        restartLoadingTimeout();
     }
 
     private void setVideoScreenState(boolean pauseFlag) {
@@ -862,6 +922,9 @@
             loadingImageView.setVisibility(INVISIBLE);
             progressBar.setVisibility(INVISIBLE);
         }
+
+        // surface创建后才可能有画面，从此刻开始计算loading超时。
+        restartLoadingTimeout();
     }
 
 
